The conversation list keeps asking the server for another page whenever the last row is visible, even after the server has returned everything. On a short list that fits on screen, or an empty one, scrolling sends a new query each time the check fires. Paging should stop once a page reports that the end of the list is reached, while failed queries still allow a retry.

Scroll paging today relies on one guard. In onScrolled, if findLastVisibleItemPosition() + 1 equals getItemCount() and isLoading is false, it sets isLoading and calls loadConversationList. handleConversationList clears isLoading when any reply arrives. Nothing records that the server has run out of conversations. Suppose the user has 5 conversations. The last visible position is 4, and 4 + 1 == 5 holds on every scroll, so each scroll event after a reply sends another query past the last conversation. Each of those returns an empty list. An empty adapter behaves the same way: -1 + 1 == 0. The list is not wrong, but it produces a steady stream of pointless SDK calls.

What is missing is an end-of-list state. A page request asks for QUERY_CONVERSATION_COUNT rows, which is 20. If a successful reply holds fewer than 20, there is nothing older to fetch. I want a fragment field, hasMoreConversations, that starts true and becomes false once such a short page arrives. The scroll check then requires both !isLoading and hasMoreConversations.

The question is where to set the flag. handleConversationList is the obvious spot, but it is shared with the reload in onMessageDeleted. That reload queries from a null cursor, so its result size says nothing about whether older pages remain beyond the current cursor. Only cursor-based pages should decide, and those return through onConversationListQueried, because the fragment passes itself as the callback in loadConversationList. So I check the flag there, before delegating to handleConversationList. A failed reply must leave the flag untouched. The existing comment in handleConversationList promises that a later scroll retries after an error, and I keep that promise. I also leave isLoading's meaning alone. Once the end is known, it still guards a page that is in flight.

Edge cases. A page of exactly 20 that happens to be the last one leaves the flag true. The next scroll sends one more query, which returns 0 rows and then sets the flag, so this costs at most one extra request. Conversations added later through the ADDED and UPDATED events are newer and sort to the top, so they do not open up older pages. Deleting rows shrinks the list but cannot uncover unseen older conversations. The adapter outlives the view. If the view is recreated, onViewCreated calls loadConversationList again with the current last conversation as the cursor. That reply is short and keeps the flag false, which is consistent. I also update the comment near the scroll check to explain the extra condition.

Two examples. With 5 conversations, the initial query returns 5, which is less than 20, so the flag turns false and later scrolls send nothing. Today every scroll would query again. With 45 conversations, the replies are 20, 20 and then 5. After the third reply paging stops, where today each scroll at the bottom would keep querying. A test should check these cases. A short successful page disables scroll paging. An error reply of any size leaves paging enabled. A full page of 20 keeps paging enabled.

@@ -66,6 +66,11 @@
      * handleConversationList resets it when any reply arrives, success or error.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes false once a paged query returns fewer rows than QUERY_CONVERSATION_COUNT, which
+     * means the oldest conversation is already shown; scroll-triggered paging then stops.
+     */
+    private boolean hasMoreConversations = true;
 
     public ZIMConversationFragment() {
         conversationListAdapter = new ConversationListAdapter();
@@ -93,8 +98,10 @@
                 // position at 19 gives 19 + 1 == 20. With no visible items
                 // findLastVisibleItemPosition returns -1, which matches an empty adapter (count
                 // 0).
+                // Once a page has reported the end of the list, no further page is requested, so
+                // a short list that fits on screen no longer queries on every scroll event.
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == conversationListAdapter.getItemCount()) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMoreConversations) {
                         isLoading = true;
                         loadConversationList();
                     }
@@ -255,6 +262,12 @@
 
     @Override
     public void onConversationListQueried(ArrayList<ZIMConversation> conversationList, ZIMError errorInfo) {
+        // Only the cursor-based pages decide whether more exist; the reload after all messages
+        // are deleted starts from a null cursor and says nothing about the end of the list. A
+        // failed query leaves the flag alone so a later scroll retries.
+        if (errorInfo.code == ZIMErrorCode.SUCCESS && conversationList.size() < QUERY_CONVERSATION_COUNT) {
+            hasMoreConversations = false;
+        }
         handleConversationList(conversationList, errorInfo);
     }
 
